The seckill area always opens on whichever tab the floor adapter picks. A screen that wants to send the user to one particular seckill session has no way to say which scene to show. The activity also forgets which tab the user was on when it is recreated, for example after rotation: the scenes are fetched again and the default tab comes back. Callers should be able to name a scene id when launching, and the chosen scene should survive recreation. When no loaded scene matches, the adapter's default tab should still be used, so today's plain launches behave exactly as now.

Today the activity asks for the seckill scenes in initData and hands the list to FloorAdapter.initSecondKill. The adapter calls back getFragment once per scene to build a SeckillListFragment from the scene id. It then calls loadComplete with the titles, the fragment list and a position, and the activity sets that position on the tab strip. The position comes only from the adapter. Nothing the caller supplies and nothing the activity remembers has any say in which tab is shown first.

That is the gap. Both known ways into this screen are JumpUtil.overlay(context, SeckillAreaActivity.class) calls with no extras, so the area is always "open on the default tab". A floor item or a seckill goods card that belongs to a later session cannot land the user on that session. The same loss happens on recreation. The activity issues the request again and setCurrentTab(pos) puts the user back on the adapter's choice, whatever tab they had swiped to.

I want one notion of a target scene that is consulted when the tabs are bound. It can be filled from two places. The first is a launch extra under a public key, EXTRA_SCENE_ID, which callers must know by name. The second is the instance state written in onSaveInstanceState. Saved state wins over the intent because it reflects what the user last looked at. Both are read in an onCreate override before super.onCreate. Loading probably starts from initData inside the base onCreate, and the target has to be known before the response can arrive. Reading it in initData would also work for the intent, but initData has no access to the saved bundle, so onCreate is the one place that sees both.

Next I have to map a scene id to a tab index. The only place the activity learns the order of the fragments is getFragment, which receives both the scene and its position. So I record String.valueOf(seckillSence.getSeckill_scene_id()) at that position in a list, padding with nulls if the adapter ever skips ahead. I could instead walk data.getData().getList() directly. But that assumes the adapter keeps every scene and keeps their order, and the position passed to getFragment is what actually indexes the fragment list handed to loadComplete. String.valueOf also keeps me independent of whether the getter returns text or a number. A numeric id 18 and a text id "18" both become "18", and that is the form callers put in the extra. The list is cleared at the start of each successful response, so a second load cannot leave stale ids behind.

In loadComplete, a small resolveFirstTab(pos, list.size()) returns the index of the target scene if it is set and found within the fragment count. Otherwise it returns the adapter's pos. The fallback matters: the caller's id may refer to a session that has ended and is no longer in the list. That case should look exactly like today's behaviour, not like an error. After the tab is set, mTargetSceneId is cleared so that later state saves report the tab the user is actually on.

Take an example. Suppose the response has scenes with ids 12, 15 and 18, and the adapter proposes pos 1. Today the strip shows tab 1 whatever the caller wanted. With an extra of "18", mSceneIds becomes ["12", "15", "18"], indexOf gives 2, and tab 2 is shown. With "99", or with no extra at all, indexOf gives -1 or the target is empty, and the result is pos 1, the same as today. The existing overlay calls send no extra, so they keep their current behaviour unchanged.

For saving, onSaveInstanceState reads mBinding.vpGroup.getCurrentItem(). vpGroup is the pager passed to setViewPager, so it exposes the current item. I look that index up in mSceneIds. If the tabs have not been bound yet, because the request is still in flight or the activity is being torn down early, mSceneIds is empty and I save the pending mTargetSceneId instead. That way a rotation during loading does not lose the caller's request. I guard against mBinding being null and against an index outside the list, and fall back to the pending target in those cases as well.

Some edge cases stay as they are. An empty or null page still shows the "not second kill" message and finishes. onFail and onError still finish after the base handling. The progress indicator is still hidden in onComplete. A target id whose scene is missing is simply ignored; I deliberately do not show a message for it, because the user still gets a valid seckill area. One quirk: a scene whose id is null records as "null", and so would a caller passing that literal text. That is harmless and not worth special handling.

I thought about adding a static helper that builds and starts the intent. The two existing callers go through JumpUtil.overlay, which probably adds its own flags or transitions. A helper calling startActivity directly would bypass that and could fail from a non-activity context. A public key constant lets callers put the extra on whatever intent they already build, without forcing a new launch path.

Beyond the new members, the header comment needs updating, since it describes loadComplete as simply binding the strip. The inline comment about pos choosing the first tab also becomes false and needs correcting, as does the one above getFragment, which now also records the id. Two imports are needed: Bundle for the state methods and TextUtils for the empty check on the target string. The code already relies on android classes through the base activity, so neither is foreign to the file.

A test should pin down five things. First, a launch without the extra selects the adapter's position. Second, a launch with an id present in the response selects that scene's tab. Third, an id absent from the response falls back to the adapter's position. Fourth, a saved bundle overrides the intent extra. Fifth, recreating the activity after swiping to another tab reopens on that tab. It is also worth checking that rotating while the request is still pending still lands on the id given in the launch intent.

@@ -4,8 +4,13 @@
  * list in a NewFloorEntity for FloorAdapter.initSecondKill. That adapter calls getFragment to
  * build one SeckillListFragment per scene and loadComplete to bind the tab strip to the view
  * pager. An empty result, a failed response or an error closes the activity.
+ * Callers may put a scene id under EXTRA_SCENE_ID to open on that scene's tab, and the selected
+ * scene is kept across recreation. When no loaded scene matches, the adapter's default tab is used.
  */
 package com.welvenor.sharemall.ui.home.seckill;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,44 @@
 import java.util.ArrayList;
 
 public class SeckillAreaActivity extends BaseSkinActivity<SharemallActivityCouponTabViewpagerBinding> {
+    /**
+     * Optional launch extra holding the seckill scene id whose tab should be shown first. When it is
+     * missing or matches no loaded scene, the tab chosen by FloorAdapter is used.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_seckill_scene_id";
+    private static final String STATE_SCENE_ID = "state_seckill_scene_id";
+
+    // Scene id whose tab should be selected once the tabs are bound, from the intent or saved state.
+    private String mTargetSceneId;
+    // Scene ids in tab order, recorded while the adapter builds the fragments.
+    private final ArrayList<String> mSceneIds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the target is known before loading starts.
+        if (getIntent() != null) {
+            mTargetSceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            mTargetSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are bound, keep the pending target so a recreation still honours it.
+        String currentSceneId = mTargetSceneId;
+        if (mBinding != null && !mSceneIds.isEmpty()) {
+            int current = mBinding.vpGroup.getCurrentItem();
+            if (current >= 0 && current < mSceneIds.size()) {
+                currentSceneId = mSceneIds.get(current);
+            }
+        }
+        outState.putString(STATE_SCENE_ID, currentSceneId);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_coupon_tab_viewpager;
@@ -61,6 +104,8 @@
                             finish();
                             return;
                         }
+                        // Scene ids are recorded again for every successful load.
+                        mSceneIds.clear();
                         NewFloorEntity floorEntity = new NewFloorEntity();
                         floorEntity.setSecondkillSceneList(data.getData().getList());
                         // The adapter is used here only for initSecondKill, which drives the two
@@ -70,16 +115,23 @@
                             @Override
                             public Fragment getFragment(SeckillSceneEntity seckillSence, int position) {
                                 // Each scene gets a fragment keyed by its scene id, which
-                                // SeckillListFragment uses to choose the request it sends.
+                                // SeckillListFragment uses to choose the request it sends. The id
+                                // is also recorded at its tab position for selecting tabs by scene.
+                                while (mSceneIds.size() <= position) {
+                                    mSceneIds.add(null);
+                                }
+                                mSceneIds.set(position, String.valueOf(seckillSence.getSeckill_scene_id()));
                                 return SeckillListFragment.newInstance(seckillSence.getSeckill_scene_id());
                             }
 
                             @Override
                             public void loadComplete(String[] titles, String[] secondKillDatasTimeList, ArrayList<Fragment> list, int pos) {
                                 // setViewPager receives the titles and fragments produced by the
-                                // adapter, and pos selects the tab shown first.
+                                // adapter. The requested scene's tab is shown first when it was
+                                // loaded; otherwise pos, the adapter's choice, is used.
                                 mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), list);
-                                mBinding.tlGroup.setCurrentTab(pos);
+                                mBinding.tlGroup.setCurrentTab(resolveFirstTab(pos, list.size()));
+                                mTargetSceneId = null;
                             }
                         });
                     }
@@ -107,4 +159,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tab to show first: the tab of the requested scene when it is among the loaded
+     * ones, otherwise the position chosen by the adapter.
+     */
+    private int resolveFirstTab(int adapterPos, int tabCount) {
+        if (TextUtils.isEmpty(mTargetSceneId)) {
+            return adapterPos;
+        }
+        int index = mSceneIds.indexOf(mTargetSceneId);
+        if (index < 0 || index >= tabCount) {
+            return adapterPos;
+        }
+        return index;
+    }
 }
